The special product editing screen works in one of two modes, but it keeps the raw mode string and compares it again each time picked or previewed images come back. The code that hands images to the active page is written out twice, once per result type, so a change to one mode or page has to be repeated in several places. The mode should be decided once, and images should reach the active page by a single route. Nothing may change for users or callers, including how each mode treats a missing preview list.

The screen reads the SPECIALEDIT extra into mGood_type and then asks "SPECIALEDIT".equals(mGood_type) in three places: once when the page is built, once when selected images return, and once when previewed images return. The answer cannot change between those moments, because the string is assigned only while the views are set up. What the class really needs to remember is a yes or no, and storing the string makes every later reader work that out again.

The second repetition follows from the first. Both image branches end in the same choice: call setImageItem on mAddPage in one mode, on mSpecialProductItem in the other. Only the code passed as the first argument differs, ImagePicker.RESULT_CODE_ITEMS for a selection and REQUEST_CODE_PREVIEW for a preview. Since just one of the two pages is ever created, a slip in either copy of the choice would call a method on a null field, so the choice belongs in one place.

I will turn the stored string into a boolean, mSpecialEdit, computed where the extra is read, and add a small private method, deliverImages, that takes the code and the list and picks the page. The comparison keeps the literal on the left, so a missing extra still yields false and still selects SpecialProductItem. The comment on the two page fields names mGood_type as the deciding value, so it has to name the new field instead.

The one asymmetry that must survive is the null preview list. Today the AddPage mode skips the call when extra_image_items is absent, while the SpecialProductItem mode passes the null straight on. The selection branch has no such check in either mode. Putting a null check inside deliverImages would therefore alter three of the four combinations, so the condition stays in the preview branch as images != null || !mSpecialEdit, with its comment beside it. I would rather leave that difference visible than quietly even it out, because SpecialProductItem probably does something of its own with a null list, and that would need checking first.

Take a preview return with no extra_image_items. With the extra set to "SPECIALEDIT", the present code enters the first arm, finds images null and calls nothing; afterwards images != null is false and !mSpecialEdit is false, so again nothing is called. With the extra missing, the present code calls mSpecialProductItem.setImageItem(REQUEST_CODE_PREVIEW, null); afterwards !mSpecialEdit is true and deliverImages makes that same call. For a selection of two images in SPECIALEDIT mode, mAddPage receives RESULT_CODE_ITEMS and the two-item list both before and after.

I considered holding the page behind one shared type and calling setImageItem on that, which would remove the mode test from the image path altogether. Both pages go into a list of BasePage, so the idea is tempting, but whether BasePage declares setImageItem still has to be checked, and adding it there would reach beyond this screen. The boolean with one dispatch method gets most of the benefit and stays inside the class.

The images field can go as well. It is private, and each branch assigns it immediately before using it, so it carries nothing from one result to the next. A local variable in each branch says that directly, and the activity no longer holds on to the last list after handing it over. The extra names, the casts and the conditions on request and result codes stay as they are, and so does the test that opens the video branch. The screens that start this activity by building an Intent for it are unaffected, since the same extras are read in the same way.

A test should pin down the mode crossed with the result type. For each mode, a selection should reach the page that was built, carrying RESULT_CODE_ITEMS, and a non-null preview should reach it carrying REQUEST_CODE_PREVIEW. The two null preview cases deserve their own checks, no call for AddPage and a call with null for SpecialProductItem, because they are the easiest to lose in a later tidy-up. An extra with some other value, such as "specialedit", should behave exactly like a missing one.

@@ -43,17 +43,18 @@
     LinearLayout mHeader_ll_back;
     TextView mHeader_txt_title;
 
-    private String mGood_type;
+    /**
+     * True when the page is an AddPage, false when it is a SpecialProductItem. Set once in initViews.
+     */
+    private boolean mSpecialEdit;
 
     /**
-     * Only one of this and mAddPage is created, depending on mGood_type; the other stays null.
+     * Only one of this and mAddPage is created, depending on mSpecialEdit; the other stays null.
      */
     private SpecialProductItem mSpecialProductItem;
     private AddPage mAddPage;
 
     private  EditSpecialProductActivity mSelf;
-
-    private ArrayList<ImageItem> images = null;
 
     @Override
     protected int contentView() {
@@ -72,11 +73,11 @@
 
         // The extra named SPECIALEDIT holds the mode. Only the exact value "SPECIALEDIT" selects
         // the AddPage path; any other value, or a missing extra, selects SpecialProductItem.
-        mGood_type = getIntent().getStringExtra("SPECIALEDIT");
+        mSpecialEdit = "SPECIALEDIT".equals(getIntent().getStringExtra("SPECIALEDIT"));
 
         List<BasePage> pageList=new ArrayList<>();
 
-        if("SPECIALEDIT".equals(mGood_type)){
+        if(mSpecialEdit){
             // The spd_item extra must hold a SpecialProduct in this mode and a
             // SpecialProductBean.RowsEntity in the other, or the cast fails.
             SpecialProduct spd_item= (SpecialProduct) getIntent().getSerializableExtra("spd_item");
@@ -101,6 +102,18 @@
         }
     }
 
+    /**
+     * Hands images to whichever page initViews built. The list is passed on as it is, even when
+     * null; a caller that must not deliver null has to check first.
+     */
+    private void deliverImages(int code, ArrayList<ImageItem> images) {
+        if(mSpecialEdit){
+            mAddPage.setImageItem(code,images);
+        }else {
+            mSpecialProductItem.setImageItem(code,images);
+        }
+    }
+
 /*
 点击活动返回数据    RESULT_CODE_ITEMS
 点击预览返回数据    RESULT_CODE_BACK
@@ -116,26 +129,17 @@
                 // The selected list is handed over with ImagePicker.RESULT_CODE_ITEMS as the code,
                 // while preview results below pass REQUEST_CODE_PREVIEW, so the page receives a
                 // different code for each case.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if("SPECIALEDIT".equals(mGood_type)){
-                    mAddPage.setImageItem(ImagePicker.RESULT_CODE_ITEMS,images);
-                }else {
-                    mSpecialProductItem.setImageItem(ImagePicker.RESULT_CODE_ITEMS,images);
-                }
-
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                deliverImages(ImagePicker.RESULT_CODE_ITEMS,images);
             }
         } else if(resultCode == ImagePicker.RESULT_CODE_BACK){
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images =(ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if("SPECIALEDIT".equals(mGood_type)) {
-                    // Only the AddPage path skips a null preview list; SpecialProductItem receives
-                    // the list exactly as returned.
-                    if (images != null) {
-                        mAddPage.setImageItem(REQUEST_CODE_PREVIEW,images);
-                    }
-                }else {
-                    mSpecialProductItem.setImageItem(REQUEST_CODE_PREVIEW,images);
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                // Only the AddPage path skips a null preview list; SpecialProductItem receives
+                // the list exactly as returned.
+                if (images != null || !mSpecialEdit) {
+                    deliverImages(REQUEST_CODE_PREVIEW,images);
                 }
             }
         }else  if (requestCode == SpecialProductItem.REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
